When encoding carousel content fails because the value in one of its elements cannot be serialized, the error that comes out is whatever the nested serializer said. Nothing in it tells which of the five elements was being written, or that carousel content was involved at all. Such a failure should name the element and the type it belongs to, keep the original reason in the text and keep the original exception as the cause. Callers that catch serialization errors today must still catch them, other kinds of exception should pass through untouched, and successful encoding must write exactly what it writes now.

The serialize method hands each of the five values straight to the composite encoder, together with a position and a serializer. If the serializer for one of those values throws, the exception travels out of serialize exactly as it was raised. This class knows both the position and the content type at that moment, and it adds neither. That is the whole cause of the problem: the information exists at the call, and is dropped.

Encoding deserves this more than decoding does. A reader that trips over bad input can usually report where in the input it was, so a decoding error tends to carry some kind of location. A value being written sits in memory and has no offset to report. The message is then only as good as what the innermost serializer chose to say, and that serializer probably has no idea it was reached through a carousel. I therefore leave decoding alone and keep the work on the write side.

Take items as the example, written at position 1. Suppose its serializer throws a SerializationException with the message "Unsupported item". Under the present lines the caller receives that text and nothing more. With the new lines the caller receives a SerializationException saying "Cannot encode element", then the name the descriptor gives position 1 in single quotes, then "of" and the descriptor's serial name, and finally ": Unsupported item". The first exception is attached as the cause, so its stack trace is still there for anyone who needs the exact spot.

A second example is itemSize at position 4 when the nested exception has no message. Today the caller gets a null message. Simple concatenation would turn that into a sentence ending in the word null, which reads as if null were the reason. I append the reason only when there is one, so the message stops after the serial name in that case.

I considered one try block around the whole body of serialize, with a local variable tracking the current position. It would work, but the position would have to be updated before every write, and a forgotten update would blame the wrong element, which is worse than blaming none. Two small helpers, one for the non-nullable call and one for the nullable call, receive the position as the same argument they pass to the encoder. The name in the message and the element being written cannot drift apart.

The name comes from the descriptor through getElementName, and the type from getSerialName. I prefer that to literal strings in each call, because the error then uses the same names the format uses, and a later change to the descriptor is reflected without anyone remembering the messages. It also means no encoded value is added to the text by this class; only the nested reason can contain one, as it can today.

I catch SerializationException and nothing wider. A NullPointerException or a failing stream underneath the encoder is a different sort of problem, and relabelling it as a serialization error would mislead whoever handles it. What I throw is again a SerializationException, so a handler for that type, or for its parent IllegalArgumentException, keeps working. The one thing a caller could notice besides the text is that a more specific subclass arrives as the cause rather than as the outer exception. For encoding I accept that, since the cause keeps it reachable.

The order of work on the success path stays as it is. The questions to shouldEncodeElementDefault, the null checks and the sequence of writes are untouched, and endStructure is still called only after all writes succeed. The lazily held serializers are still fetched while the call's arguments are evaluated, so that step happens outside the helper's try block. A failure while building a serializer therefore comes out as it does now, which seems right to me: it is a setup fault and says nothing about the value being written.

DishCentricEdgeCarouselPayloadSerializer passes this instance to its writer for its own content element. It needs no change, because the instance and the serialize signature stay the same. A failure inside the content simply reaches it with a better message. The helpers are private and static, so nothing new is offered to other classes.

A test should drive serialize with an encoder that throws a SerializationException at a chosen position, for each of the five. It should check that the message contains the descriptor's name for that position, its serial name and the nested reason, and that the cause is the very exception thrown. One case should use an exception without a message, and one should throw an IllegalStateException and expect that same object back. A last case with a recording encoder should pin the written elements and their order for content whose three optional values are null.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.mimezo.client.feature.layout_constructor.data.dish_centric_carousel_v2.DishCentricCarouselItemAction;
@@ -142,28 +143,66 @@
         CompositeEncoder protoWriter = encoder.beginStructure(descriptor);
         DishCentricEdgeCarouselContentCompanion companion = DishCentricEdgeCarouselContent.Companion;
         // themed_style is written even when it is null; items follows unconditionally.
-        protoWriter.encodeNullableSerializableElement(descriptor, 0, EdgeCarouselThemedStyleSerializer.INSTANCE, content.themedStyle);
+        // Every write goes through a helper that names the element if its value cannot be encoded.
+        encodeNullableElement(protoWriter, descriptor, 0, EdgeCarouselThemedStyleSerializer.INSTANCE, content.themedStyle);
         Lazy[] serializers = DishCentricEdgeCarouselContent.SERIALIZERS;
-        protoWriter.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), content.items);
+        encodeElement(protoWriter, descriptor, 1, (KSerializer) serializers[1].getValue(), content.items);
         // An optional element is left out when it is null and the encoder does not ask for
         // defaults. For example, elements null with shouldEncodeElementDefault false means element
         // 2 is never written.
         boolean shouldWrite = protoWriter.shouldEncodeElementDefault(descriptor, 2);
         List elements = content.elements;
         if (shouldWrite || elements != null) {
-            protoWriter.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), elements);
+            encodeNullableElement(protoWriter, descriptor, 2, (KSerializer) serializers[2].getValue(), elements);
         }
         boolean shouldWrite2 = protoWriter.shouldEncodeElementDefault(descriptor, 3);
         DishCentricCarouselItemAction itemAction = content.itemAction;
         if (shouldWrite2 || itemAction != null) {
-            protoWriter.encodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), itemAction);
+            encodeNullableElement(protoWriter, descriptor, 3, (KSerializer) serializers[3].getValue(), itemAction);
         }
         boolean shouldWrite3 = protoWriter.shouldEncodeElementDefault(descriptor, 4);
         DishCentricEdgeCarouselItemSize itemSize = content.itemSize;
         if (shouldWrite3 || itemSize != null) {
-            protoWriter.encodeNullableSerializableElement(descriptor, 4, DishCentricEdgeCarouselItemSizeSerializer.INSTANCE, itemSize);
+            encodeNullableElement(protoWriter, descriptor, 4, DishCentricEdgeCarouselItemSizeSerializer.INSTANCE, itemSize);
         }
         protoWriter.endStructure(descriptor);
+    }
+
+    /**
+     * Writes a non-nullable element. A value in memory has no input position to report, so a
+     * serialization failure is rethrown with the name of the element that caused it.
+     */
+    private static void encodeElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        try {
+            encoder.encodeSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementEncodingFailure(descriptor, index, e);
+        }
+    }
+
+    /**
+     * Writes an element that may hold null, and reports failures the same way as encodeElement.
+     */
+    private static void encodeNullableElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        try {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementEncodingFailure(descriptor, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed element. The names come from the descriptor, and the
+     * original exception is kept as the cause.
+     */
+    private static SerializationException elementEncodingFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+        String message = "Cannot encode element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+        String reason = cause.getMessage();
+        // The nested exception may have no message; "null" would look like a reason.
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
